Simplify how a note or shorthand is turned into its offline upload payload. Today a failure flag is set in two places and then tested again before the content is chosen, the pending ops are checked for emptiness twice, and the version is set twice on one path. The reader has to trace the flag to see that missing ops info is never dereferenced. Make each case readable directly, and have the sheet case deal with missing ops info first in the same manner. The uploaded fields and log messages must stay exactly as they are.

The conversion in the switch on docType has really only three situations for a note or shorthand: there is no ops info, there is ops info with empty pending ops, or there is something to send. The present code does not say that. It declares isOpsContentFailed before the switch, sets it in the missing-info branch, sets it again when the pending ops are empty, and then guards the content branch with the flag plus the opposite emptiness test. The last else, which calls setPendingOps(null), serves both failure situations at once.

The weakness is that null safety hangs on the flag. The expressions that call opsItemLocal.getPendingOps() are safe only because !isOpsContentFailed comes first in each condition. Someone reordering a condition, or adding a branch without the flag, gets a null dereference for an item that has no ops info. The second emptiness test is also redundant: once the flag is known to be false, the pending ops are already known to be non-empty.

The version has a similar repetition. setV(opsItemLocal.getVersion()) runs as soon as the ops info is found to exist, and runs again with the same value at the end of the branch that sends pending ops. Nothing in that branch touches opsItemLocal in between except getters, so the second call should add nothing. I keep the early one, because it also covers the snapshot path and the case with empty pending ops, both of which carry the version today.

I handle missing ops info first and leave the case with a break, then set the version, then choose between empty and non-empty pending ops with a plain if and else. After the break, every later read of opsItemLocal is plainly safe and the flag has no job left. The cost is that setPendingOps(null) stands in two branches. I accept that, because each branch then states its whole outcome. I do not drop the null call, since whether the field already starts as null has to be checked in VoFsItemOffline, and a refactor should not rest on that.

Keeping the flag and only deleting the repeated test would be smaller, but it leaves the null check at a distance. Moving the missing-info check above the switch would merge the two identical log calls, but the default branch also handles other docTypes, and those would begin to log a message about ops info that they do not log now. So the check stays inside the cases that need it. For the sheet I only turn the condition round so that the missing case comes first; the choice between workbook and commands keeps its place and its nesting.

Take a note with syncState 2, version 7 and pending ops of [{"p":1}]. Under the present lines the version is set to 7, the flag stays false, the emptiness test fails, its opposite succeeds, the pending ops are parsed and the version is set to 7 a second time. Under the new lines the version is set to 7 once, the single emptiness test is false, and the same array is parsed into the pending ops. The resulting payload is the same.

Now take a note whose opsItemLocal is null. At present the message that the item has no OpsInfo is logged, the flag turns true, both later conditions stop at it, and the last else sets the pending ops to null with no version set. With the new lines the same message is logged, the pending ops are set to null and the case ends, again with no version set. If the ops info exists with version 7 but its pending ops are an empty string, both forms set 7, log that the ops are null and set the pending ops to null.

The method keeps its signature and its result, so the single-item upload that FsOptViewModel starts and the repository that extends FsListRepo need no change. A test should pin the payload for a note with null ops info, with empty pending ops, with syncState 1 and with syncState 2, with and without an inflight op, checking the version each time. For a sheet it should check that null ops info sets neither workbook nor commands, and that syncState 1 still leads to the workbook.

@@ -460,25 +460,23 @@
         uploadItem.setSpaceType(1);//本地全是本地空间
 
         //不同分支上传内容不同,层级判断需慎重
-        boolean isOpsContentFailed = false;
         switch (docType) {
             case "note":
             case "shorthand":
-                // With no ops info the flag is set, so both content branches below are skipped and
-                // pendingOps stays null. Because the flag is checked first, the null ops info is
-                // never read below.
-                if (opsItemLocal != null) {
-                    uploadItem.setV(opsItemLocal.getVersion());
+                // With no ops info there is neither a version nor content to send, so the case ends
+                // here and the ops info is never null below.
+                if (opsItemLocal == null) {
+                    logDebug("uploadOfflineFsItemList|fsItem has no OpsInfo|fid:" + fsItemLocal.getFid());
+                    uploadItem.setPendingOps(null);
+                    break;
+                }
+                // The version goes with every upload that has ops info, whatever content follows.
+                uploadItem.setV(opsItemLocal.getVersion());
+                if (StringUtils.isEmpty(opsItemLocal.getPendingOps())) {
+                    //无命令只传签名
+                    logDebug("uploadOfflineFsItemList|fsItem OpsInfo ops is null|fid:" + fsItemLocal.getFid());
+                    uploadItem.setPendingOps(null);
                 } else {
-                    logDebug("uploadOfflineFsItemList|fsItem has no OpsInfo|fid:" + fsItemLocal.getFid());
-                    isOpsContentFailed = true;
-                }
-                if (!isOpsContentFailed && StringUtils.isEmpty(opsItemLocal.getPendingOps())) {
-                    //无命令
-                    logDebug("uploadOfflineFsItemList|fsItem OpsInfo ops is null|fid:" + fsItemLocal.getFid());
-                    isOpsContentFailed = true;
-                }
-                if (!isOpsContentFailed && !StringUtils.isEmpty(opsItemLocal.getPendingOps())) {
                     //有命令
                     //新增状态上传快照
                     if (fsItemLocal.getSyncState() == 1) {
@@ -494,18 +492,16 @@
                         // sent with the pending ops.
                         if (!StringUtils.isEmpty(opsItemLocal.getInflightOp()))
                             uploadItem.setInflightOp(jsonParser.parse(opsItemLocal.getInflightOp()).getAsJsonObject());
-
-                        uploadItem.setV(opsItemLocal.getVersion());
-                    }
-                } else {
-                    //无命令只传签名
-                    uploadItem.setPendingOps(null);
+                    }
                 }
                 break;
             case "sheet":
                 // A sheet with no ops info uploads only the basic fields. In either sync branch an
                 // empty snapshot or empty ops value adds nothing.
-                if (opsItemLocal != null) {
+                if (opsItemLocal == null) {
+                    //无命令
+                    logDebug("uploadOfflineFsItemList|fsItem has no OpsInfo|fid:" + fsItemLocal.getFid());
+                } else {
                     //新增状态上传快照
                     if (fsItemLocal.getSyncState() == 1) {
                         //新增过的都为原件替换
@@ -518,9 +514,6 @@
                             uploadItem.setCommands(opsItemLocal.getOps());
                         }
                     }
-                } else {
-                    //无命令
-                    logDebug("uploadOfflineFsItemList|fsItem has no OpsInfo|fid:" + fsItemLocal.getFid());
                 }
                 break;
             default:
